When the server rejects a request with several validation problems, the 4xx message holds only the "msg" of the first "detail" entry. It does not say which field is wrong, so users fix one problem, resend and meet the next. Let whoever creates an ErrorHandler opt in to a message that lists every problem in "detail", one per line, each with the path of its field when the server sends one in "loc". Entries without a message should be skipped. A top-level "error" still wins, and handlers created as today must give exactly the same messages.

parseError already gathers more than it gives back. It adds the "msg" of each "detail" entry to errorDescriptions, and then the final expression takes only errorDescriptions.firstOrNull(). Everything after the first entry is collected and thrown away. The entry's position in the request is never read at all, so even the message that survives does not say which field it is about.

Take a body with two entries in "detail": one with "loc" ["body","code"] and "msg" "field required", the other with "loc" ["body","redirect_uri"] and "msg" "invalid url". Today the result is "field required", which names no field and hides the second problem. With the option on, the result has two lines, "code: field required" and "redirect_uri: invalid url". With the option off, it is still "field required".

Joining the messages alone would not be enough. Validation texts tend to be generic, so two missing fields would give "field required" twice and leave the user guessing. That is why the field path belongs to the same feature. The "loc" key is the usual companion of "msg" in this style of "detail" array, but nothing in this code confirms that the server sends it. I therefore treat it as optional: when it is absent or is not an array, withFieldPath returns the message alone.

The choice has to be opt-in, because the current text probably reaches users or is compared in tests. I put it on the constructor as listAllDetails with a default of false. DetectionResultCoroutine and IdentificationTest both build the handler with only an HTTP client, so they still compile and keep their messages. Nobody gets the longer text until a creator of the handler asks for it.

A parameter on handleErrorResponse is the obvious alternative. JobRequestFlow calls that method with a trailing lambda, so a new parameter would have to sit before the callback, and any caller that passes the callback by position inside the parentheses would break. How much detail to show is also more a property of the whole application than of a single request. One setting per handler fits that better and touches no signature that the flows use.

For the path, I skip the first element of "loc", because it names the part of the request, such as "body" or "query", and means little to the reader of the message. The remaining names are joined with dots, and numbers are written as list positions. So ["body","items",0,"name"] becomes "items[0].name". If "loc" holds only ["body"], the path is empty and the message stands without a prefix, so no stray colon appears.

Entries without text need care. An entry that is not an object adds an empty string to errorDescriptions, and so does one without a "msg". In the present expression an empty first entry turns the whole result into "Invalid request", even if the second entry has something to say. For a "detail" of [{"msg":""},{"msg":"expired"}] the result today is "Invalid request", and in the new mode it is "expired", because empty strings are filtered out before joining. For that filter to work, withFieldPath must return an empty message unchanged and not produce something like "code: ".

If nothing remains after filtering, ifEmpty supplies "Invalid request", the same fallback as the default mode. This also covers a body that has no "detail" array, since the list is then empty. A non-empty "error" string is still checked first in both modes. I turn the closing if/else into a when because there are now three outcomes, and the order of the branches then shows the precedence. The default branch keeps its expression as it is, so an empty first entry still gives "Invalid request" there.

The new work happens inside the block that ends in getOrElse, so an unexpected failure while building a path would be reported and answered with "Error while getting data from server", as other failures in that block are. I separate the lines with a newline because validation texts may themselves contain commas or semicolons. A screen that shows only one line would probably cut the text, so whoever turns the option on should check how the message is displayed. The comments that say only the first entry counts have to be corrected as well, since that now holds only for the default.

Tests should pin down both modes on the same two-entry body: "field required" by default, and the two prefixed lines with listAllDetails set. Further cases worth having with the option on are an entry without "loc", a nested path with a number, an empty first "msg" followed by a real one, and an empty "detail" array giving "Invalid request". One more should combine "error" with "detail" and expect the "error" text in both modes.

@@ -3,6 +3,7 @@
  * Resource events on a flow and reports failures to Sentry. The three handle methods return the
  * response unchanged so they can be chained, and only the one whose range matches runs its block.
  * Error bodies are reduced to a message, by parseError for 4xx only, then logged through logError.
+ * A 4xx message describes one validation problem, or all of them when listAllDetails is set.
  * emitFailure turns thrown exceptions into user-facing text.
  */
 package oauth
@@ -24,7 +25,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class ErrorHandler(val httpClient: HttpClient) {
+/**
+ * @param listAllDetails when true, the message for a 4xx body lists every problem in its "detail"
+ * array, one per line and prefixed with the path of the field if the server sends one. When false,
+ * the message is the text of the first problem only.
+ */
+class ErrorHandler(
+    val httpClient: HttpClient,
+    private val listAllDetails: Boolean = false,
+) {
 
     suspend fun handleErrorResponse(
         response: HttpResponse,
@@ -133,8 +142,8 @@
 
     /**
      * Empty input gives "Invalid request", and non-JSON text is returned as it is. A top-level
-     * "error" string wins over the first "msg" in the "detail" array. Parse failures give a
-     * generic message.
+     * "error" string wins over the "detail" array. From that array comes the first "msg", or every
+     * "msg" with its field path when listAllDetails is set. Parse failures give a generic message.
      */
     private fun parseError(errorResponse: String?): String {
         if (errorResponse.isNullOrEmpty()) return "Invalid request"
@@ -154,14 +163,43 @@
                     // entry adds an empty string.
                     val errorDetail = array.optJSONObject(i)
                     val errorMessage = errorDetail?.optString("msg").orEmpty()
-                    errorDescriptions.add(errorMessage)
+                    errorDescriptions.add(if (listAllDetails) withFieldPath(errorMessage, errorDetail) else errorMessage)
                 }
             }
-            // Only the first detail entry is used, and an empty one falls back to "Invalid
-            // request".
-            if (errorText.isNotEmpty()) errorText
-            else errorDescriptions.firstOrNull().let { if (it.isNullOrEmpty()) "Invalid request" else it }
+            when {
+                errorText.isNotEmpty() -> errorText
+                // Entries without a message are skipped, so one of them cannot hide the others.
+                listAllDetails -> errorDescriptions
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                    .ifEmpty { "Invalid request" }
+                // Only the first detail entry is used, and an empty one falls back to "Invalid
+                // request".
+                else -> errorDescriptions.firstOrNull().let { if (it.isNullOrEmpty()) "Invalid request" else it }
+            }
         }.getOrElse { reportError(method = "ErrorResponse.asErrorResponse()", throwable = it); "Error while getting data from server" }
+    }
+
+    /**
+     * Puts the field path from "loc" in front of the message. For example, the location
+     * ["body","items",0,"name"] gives "items[0].name: " as the prefix. The message is returned as
+     * it is when it is empty or when there is no path to show.
+     */
+    private fun withFieldPath(message: String, errorDetail: JSONObject?): String {
+        val location = errorDetail?.optJSONArray("loc")
+        if (message.isEmpty() || location == null) return message
+
+        var path = ""
+        // The first element only names the part of the request, such as "body" or "query".
+        for (i in 1 until location.length()) {
+            val part = location.opt(i)
+            path += when {
+                part is Number -> "[$part]"
+                path.isEmpty() -> "$part"
+                else -> ".$part"
+            }
+        }
+        return if (path.isEmpty()) message else "$path: $message"
     }
 
     // Valid if the text parses as either a JSON object or a JSON array
